The relation-list fragment has grown by copy and paste. The network check, then the login-token check with its jump to the login screen, is written out again in every tap handler and in the work dialog. The two WeChat share choices are identical except for one number. Every reload parses the member id string anew. All tap handling is rebuilt inside the callback that receives the first page. Please restructure the fragment so each of these lives in one place. What users see must not change: toasts, the login redirect, dialog choices, shares, likes and reloads.

Today the fragment takes its member id as the string mParam1 and calls Integer.parseInt(mParam1) at every request. That happens once in initView, once in the load-more listener, and once each in showWorkTop, showWorkOpen, showDeleteWorkResult and onActivityResult. The same false flag is repeated in all five first-page calls. If someone changes how a first page is requested, they have to find five places and keep them in step.

The tap handling has the same problem. The child-click handler in showTeacherStudentRelation checks Mutils.isNetworkAvailable(). It then reads "token" from SpUtil and starts LoginActivity when the token is empty. Only after both checks does it branch on the view id. The dialog listener in showDialog repeats that sequence word for word, down to the same toast text. The item-click handler repeats the network half. Three copies of a gate invite drift. For example, one copy might start checking the token while another does not, and then a logged-out user gets different treatment depending on what they tap.

The share branch repeats itself inside a single method. Choices 1 and 2 build exactly the same shareWeChat call, differing only in the first argument, which equals the choice number. Any other choice calls dialog.dismiss() in its else branch, and then dialog.dismiss() runs again unconditionally after the chain. Collapsing this to "if num is 1 or 2, share with num; then dismiss" gives the same calls. A Dialog that is already dismissed ignores a second dismiss, so dismissing once is the same visible outcome.

Last, showTeacherStudentRelation does more than show a page. It builds both anonymous listeners inline, about eighty lines of them, every time a first page arrives. Those listeners do not depend on anything from that delivery. They read the list they captured, and that is also what the field holds, because the method assigns this.list = list first. So the listeners can be built once, as fields, and attached to each new adapter. If they read the list field when a tap arrives, they see exactly the entries the current adapter was built with.

I considered the smaller step of only extracting the two gates and leaving the listeners where they are. But most of the duplication sits inside those listeners, and the callback stays hard to read while it owns them. I also considered moving the LinearLayoutManager creation into initView so it happens once. I am leaving it per delivery on purpose. A fresh layout manager on each first page is what puts the list back at the top after a reload. Reusing one would probably give the same result once the adapter is swapped, but I do not want to depend on that.

For the id, I parse mParam1 once in initView into an int field memberId, right after the TsRelationPresenter is attached. That is the same point where the first parse happens today. A null or non-numeric argument still throws NumberFormatException there, and not at some earlier or later step. The load-more listener and the new reloadFirstPage helper both use memberId. reloadFirstPage becomes the only place that calls getTsRelation with the false flag, and the comment about that flag moves onto it. The javadoc on mParam1 currently says every presenter call parses it. That stops being true, so I rewrite it to describe the single parse.

The gates become two private methods. checkNetwork returns true when the network is available; otherwise it shows the no_network toast and returns false. checkLogin reads the token the same way and, when it is empty, starts LoginActivity from the application context and returns false. The child-click handler and the dialog listener both start with "if not checkNetwork or not checkLogin, return". The || short-circuit keeps the order: without network only the toast appears and the token is never read, and with network but no token only the login screen opens. The item-click handler calls checkNetwork alone, so an item tap still needs no token. This matches the showDialog javadoc, which promises a toast without network and an open dialog when the login screen starts. Neither path dismisses the dialog, and the helpers keep it that way.

Sharing moves into showShareDialog, which takes the tapped entry. The listener inside it receives the entry itself and no longer a position. One result is that the entry is now fixed at tap time. Today the share listener reads list.get(position) when a choice is made. Because that list is the one captured when its page arrived, not the field, a reload that replaced the field while the share dialog was open would not change which entry that read lands on. With the entry captured up front, the share always describes what the user tapped. It still passes the relation entry's id plus the work's thumb, title and description, and still uses "article".

Here is a worked example. Suppose mParam1 is "12". Today a load-more runs getTsRelationMore(Integer.parseInt("12")), and afterwards it runs getTsRelationMore(memberId) with memberId already 12. Both send 12. Next, a logged-in user with network taps share on row 3 and picks 2. Before and after, the call is shareWeChat(2, list entry 3's id, "article", …) followed by a dismiss. If the user picks anything other than 1 or 2, there is no share call in either version, and the dialog closes.

In the child handler I look up list.get(position) once into a local item, ahead of the id branches. The old code only looked it up inside a matching branch. This only differs for a tap on some other child view that the adapter reports with an out-of-range position. The adapter probably only reports positions of bound rows, so the lookup is safe. showSupportResult gets the same local variable for readability. It still flips is_likes and moves likes by one in the same direction as today, then calls notifyItemChanged(position,"") with the same payload.

There is an ordering detail in initView. The adapter listeners are now fields filled in by initListeners. If a presenter ever delivered the first page synchronously, from inside getTsRelation, a later initListeners call would leave the first adapter with null listeners. So I call initListeners right after setEnableRefresh(false), before any presenter exists, and drop the old call at the end. The load-more listener reads tsRelationPresenter and memberId only when it fires, long after both are set. The comment that first pages come only from initView and the reload callbacks stays accurate.

Callers are unaffected. newInstance keeps its signature, and MyGrowthRecordFragment still builds the fragment with newInstance(mParam1, ""). The five presenter interfaces keep their method names and arguments. Nothing sent to the server changes: the ids, the "art_work" tag, the work type string, and request code 1000 with its matching result check all stay. The imports stay as they are, since SpUtil, Mutils, LinearLayoutManager and the rest are still used.

A test should pin down the following. A child tap without network shows only the toast and calls no presenter. A child tap with network and an empty token starts LoginActivity and calls no presenter. A like tap sends the entry's work id, "art_work", the position and the work type as a string. Share choices 1 and 2 pass the choice number through, and choice 3 only dismisses. Dialog choices 1, 2 and 4 call workTop, workOpen and deleteWork with the work id, and each of their replies triggers exactly one getTsRelation(false, 12) for a fragment created with "12". A second showTeacherStudentRelation must leave the new adapter with working tap listeners that index into the new list.

@@ -57,10 +57,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Every presenter call parses this with Integer.parseInt, so it must hold a decimal integer
-     * such as "12". A null or non-numeric value throws NumberFormatException.
+     * initView parses this once with Integer.parseInt into memberId, so it must hold a decimal
+     * integer such as "12". A null or non-numeric value throws NumberFormatException there.
      */
     private String mParam1;
+    /**
+     * The parsed form of mParam1, passed to every first-page and load-more request.
+     */
+    private int memberId;
     private String mParam2;
     private SmartRefreshLayout rl_refresh;
     private RecyclerView recyclerView;
@@ -75,6 +79,13 @@
     private WorkOpenPresenter workOpenPresenter;
     private TsRelationPresenter tsRelationPresenter;
     private DeleteWorkPresenter deleteWorkPresenter;
+    /**
+     * Built once in initListeners and attached to every adapter that showTeacherStudentRelation
+     * creates. Both read the list field when a tap arrives, so they always index the rows of the
+     * current adapter.
+     */
+    private BaseAdapter.OnChildClickListener onChildClickListener;
+    private BaseAdapter.OnItemClickListener onItemClickListener;
 
     public MyCommunicationFragment() {
         // Required empty public constructor
@@ -120,12 +131,15 @@
         // Only load-more is used, so first pages come only from initView and the reload callbacks
         // below.
         rl_refresh.setEnableRefresh(false);
+        // Listeners are built before the first request so the adapter made for the first page
+        // always gets them.
+        initListeners();
 
         tsRelationPresenter = new TsRelationPresenter();
         tsRelationPresenter.attachView(this);
-        // The same false flag is passed on every first-page reload in this class. Later pages go
-        // through getTsRelationMore.
-        tsRelationPresenter.getTsRelation(false,Integer.parseInt(mParam1));
+        // mParam1 is parsed once here; every later request reuses memberId.
+        memberId = Integer.parseInt(mParam1);
+        reloadFirstPage();
         goLikePresenter = new GoLikePresenter();
         goLikePresenter.attachView(this);
 
@@ -137,8 +151,6 @@
 
         deleteWorkPresenter = new DeleteWorkPresenter();
         deleteWorkPresenter.attachView(this);
-
-        initListeners();
     }
 
     private void initListeners() {
@@ -146,104 +158,119 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page of the same id. The presenter owns the page counter.
-                tsRelationPresenter.getTsRelationMore(Integer.parseInt(mParam1));
+                tsRelationPresenter.getTsRelationMore(memberId);
             }
         });
+
+        onChildClickListener = new BaseAdapter.OnChildClickListener() {
+            @Override
+            public void onChildClick(View view, int position) {
+                // Child buttons first need network and then a non-empty stored token. With no
+                // token the login screen opens and the tap does nothing else.
+                if (!checkNetwork() || !checkLogin()) {
+                    return;
+                }
+                TeacherStudentRelationBean.DataBeanX.DataBean item = list.get(position);
+                if (view.getId() == R.id.llDianZan) {
+                    // The row position travels with the like request and comes back in
+                    // showSupportResult, so only that row is updated. The work type is
+                    // turned into a String by concatenating it with "".
+                    goLikePresenter.goLike(item.getWork().getId(),
+                            "art_work",
+                            position,
+                            item.getWork().getWork_type()+"");
+                } else if (view.getId() == R.id.llShare) {
+                    showShareDialog(item);
+                } else if (view.getId() == R.id.llMore) {
+                    // The work's current top and open flags are passed so the dialog
+                    // can offer the matching actions.
+                    showDialog(item.getWork().getId(),
+                            item.getWork().isIs_top(),
+                            item.getWork().isIs_open());
+                }
+            }
+        };
+
+        onItemClickListener = new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // An item tap needs network but no login token. It opens the detail screen with
+                // the work's id under the extra "id".
+                if (checkNetwork()) {
+                    Intent intent = new Intent(getActivity(), MemoryWorkDetailActivity.class);
+                    intent.putExtra("id",list.get(position).getWork().getId());
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the no-network toast is shown
+     * and the caller should stop.
+     */
+    private boolean checkNetwork() {
+        if (Mutils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.show(getResources().getString(R.string.no_network));
+        return false;
+    }
+
+    /**
+     * Returns whether a non-empty token is stored. When it is empty, the login screen is started
+     * and the caller should stop.
+     */
+    private boolean checkLogin() {
+        SpUtil spUtil = SpUtil.getInstance(MyApplication.getInstance().getAppContext());
+        String token = spUtil.getString("token", "");
+        if (token.equals("")){
+            Intent intent = new Intent(MyApplication.getInstance().getAppContext(), LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Choices 1 and 2 are passed on as the first argument to shareWeChat, together with the
+     * relation entry's id (not the work's id) and the work's thumb, title and description. The
+     * dialog is closed after every choice.
+     */
+    private void showShareDialog(TeacherStudentRelationBean.DataBeanX.DataBean item) {
+        ShareDialog dialog = new ShareDialog(getActivity(),R.style.Dialog_NoTitle);
+        dialog.show();
+
+        dialog.setShareListener(new ShareDialog.IShare() {
+            @Override
+            public void getShareMode(int num) {
+                if (num == 1 || num == 2){
+                    ShareDialogUtils.shareWeChat(num,
+                            item.getId(),
+                            "article",
+                            item.getWork().getThumb(),
+                            item.getWork().getTitle(),
+                            item.getWork().getDesc(),
+                            getActivity());
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void showTeacherStudentRelation(List<TeacherStudentRelationBean.DataBeanX.DataBean> list) {
-        // Each first-page delivery replaces the field, the layout manager, the adapter and both
-        // listeners, so nothing from an earlier page is kept.
+        // Each first-page delivery replaces the field, the layout manager and the adapter, so
+        // nothing from an earlier page is kept. The two tap listeners are built once in
+        // initListeners and attached to each new adapter.
         this.list = list;
         LinearLayoutManager layoutManagerNew = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManagerNew);
         myCommunicationAdapter = new MyCommunicationAdapter(getActivity(),list);
         recyclerView.setAdapter(myCommunicationAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        myCommunicationAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(View view, int position) {
-                    // Child buttons first need network and then a non-empty stored token. With no
-                    // token the login screen opens and the tap does nothing else.
-                    if (Mutils.isNetworkAvailable()) {
-                        SpUtil spUtil = SpUtil.getInstance(MyApplication.getInstance().getAppContext());
-                        String token = spUtil.getString("token", "");
-                        if (token.equals("")){
-                            Intent intent = new Intent(MyApplication.getInstance().getAppContext(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (view.getId() == R.id.llDianZan) {
-                                // The row position travels with the like request and comes back in
-                                // showSupportResult, so only that row is updated. The work type is
-                                // turned into a String by concatenating it with "".
-                                goLikePresenter.goLike(list.get(position).getWork().getId(),
-                                        "art_work",
-                                        position,
-                                        list.get(position).getWork().getWork_type()+"");
-                            } else if (view.getId() == R.id.llShare) {
-                                ShareDialog dialog = new ShareDialog(getActivity(),R.style.Dialog_NoTitle);
-                                dialog.show();
-
-                                dialog.setShareListener(new ShareDialog.IShare() {
-                                    @Override
-                                    public void getShareMode(int num) {
-                                        // Choices 1 and 2 differ only in the first argument to
-                                        // shareWeChat. Both pass the relation entry's id, not the
-                                        // work's id, along with the work's thumb, title and
-                                        // description. The dialog is closed after every choice.
-                                        if (num == 1){
-                                            ShareDialogUtils.shareWeChat(1,
-                                                    list.get(position).getId(),
-                                                    "article",
-                                                    list.get(position).getWork().getThumb(),
-                                                    list.get(position).getWork().getTitle(),
-                                                    list.get(position).getWork().getDesc(),
-                                                    getActivity());
-                                        } else if (num == 2){
-                                            ShareDialogUtils.shareWeChat(2,
-                                                    list.get(position).getId(),
-                                                    "article",
-                                                    list.get(position).getWork().getThumb(),
-                                                    list.get(position).getWork().getTitle(),
-                                                    list.get(position).getWork().getDesc(),
-                                                    getActivity());
-                                        } else {
-                                            dialog.dismiss();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else if (view.getId() == R.id.llMore) {
-
-                                // The work's current top and open flags are passed so the dialog
-                                // can offer the matching actions.
-                                showDialog(list.get(position).getWork().getId(),
-                                        list.get(position).getWork().isIs_top(),
-                                        list.get(position).getWork().isIs_open());
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(getResources().getString(R.string.no_network));
-                    }
-
-            }
-        });
-
-        myCommunicationAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // An item tap needs network but no login token. It opens the detail screen with
-                // the work's id under the extra "id".
-                if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent(getActivity(), MemoryWorkDetailActivity.class);
-                    intent.putExtra("id",list.get(position).getWork().getId());
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
+        myCommunicationAdapter.setOnChildClickListener(onChildClickListener);
+        myCommunicationAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
@@ -272,35 +299,27 @@
         dialog.setMemoryWorkListener(new MemoryWorkDialog.IMemoryWork() {
             @Override
             public void getMemoryWorkMode(int num) {
-                if (Mutils.isNetworkAvailable()) {
-                    SpUtil spUtil = SpUtil.getInstance(MyApplication.getInstance().getAppContext());
-                    String token = spUtil.getString("token", "");
-                    if (token.equals("")){
-                        Intent intent = new Intent(MyApplication.getInstance().getAppContext(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if (num == 1){
-                            workTopPresenter.workTop(id);
-                            dialog.dismiss();
-                        } else if (num == 2){
-                            workOpenPresenter.workOpen(id);
-                            dialog.dismiss();
-                        } else if (num == 3){
-                            Intent intent = new Intent(MyApplication.getInstance().getAppContext(), EditSendWorkActivity.class);
-                            intent.putExtra("id",id);
-                            // onActivityResult checks request code 1000 together with result code
-                            // 1000 to decide whether to reload after editing.
-                            startActivityForResult(intent, 1000);
-                            dialog.dismiss();
-                        } else if (num == 4){
-                            deleteWorkPresenter.deleteWork(id);
-                            dialog.dismiss();
-                        } else if (num == 5){
-                            dialog.dismiss();
-                        }
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                if (!checkNetwork() || !checkLogin()) {
+                    return;
+                }
+                if (num == 1){
+                    workTopPresenter.workTop(id);
+                    dialog.dismiss();
+                } else if (num == 2){
+                    workOpenPresenter.workOpen(id);
+                    dialog.dismiss();
+                } else if (num == 3){
+                    Intent intent = new Intent(MyApplication.getInstance().getAppContext(), EditSendWorkActivity.class);
+                    intent.putExtra("id",id);
+                    // onActivityResult checks request code 1000 together with result code
+                    // 1000 to decide whether to reload after editing.
+                    startActivityForResult(intent, 1000);
+                    dialog.dismiss();
+                } else if (num == 4){
+                    deleteWorkPresenter.deleteWork(id);
+                    dialog.dismiss();
+                } else if (num == 5){
+                    dialog.dismiss();
                 }
             }
         });
@@ -312,12 +331,13 @@
         // The like state is flipped locally instead of reloading. For example, a liked work with 5
         // likes becomes unliked with 4, and an unliked work with 5 becomes liked with 6. This
         // happens whatever message the server sent.
-        if (list.get(position).getWork().isIs_likes()){
-            list.get(position).getWork().setIs_likes(false);
-            list.get(position).getWork().setLikes(list.get(position).getWork().getLikes()-1);
+        TeacherStudentRelationBean.DataBeanX.DataBean item = list.get(position);
+        if (item.getWork().isIs_likes()){
+            item.getWork().setIs_likes(false);
+            item.getWork().setLikes(item.getWork().getLikes()-1);
         } else {
-            list.get(position).getWork().setIs_likes(true);
-            list.get(position).getWork().setLikes(list.get(position).getWork().getLikes()+1);
+            item.getWork().setIs_likes(true);
+            item.getWork().setLikes(item.getWork().getLikes()+1);
         }
         // Passing a non-null payload lets RecyclerView rebind only part of this row instead of
         // redrawing it fully.
@@ -329,21 +349,21 @@
         ToastUtils.show(s);
         // Setting a work top can change how the list looks, so the whole first page is fetched
         // again.
-        tsRelationPresenter.getTsRelation(false,Integer.parseInt(mParam1));
+        reloadFirstPage();
     }
 
     @Override
     public void showWorkOpen(String s) {
         ToastUtils.show(s);
         // Reloads the first page so the row shows the new open state.
-        tsRelationPresenter.getTsRelation(false,Integer.parseInt(mParam1));
+        reloadFirstPage();
     }
 
     @Override
     public void showDeleteWorkResult(String s) {
         ToastUtils.show(s);
         // Reloads the first page so the deleted work drops out of the list.
-        tsRelationPresenter.getTsRelation(false,Integer.parseInt(mParam1));
+        reloadFirstPage();
     }
 
     @Override
@@ -352,7 +372,15 @@
         // Both codes must be 1000. Any other result, such as a cancelled edit, leaves the list as
         // it is.
         if (resultCode == 1000 && requestCode == 1000){
-            tsRelationPresenter.getTsRelation(false,Integer.parseInt(mParam1));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page for memberId. The same false flag is passed on every first-page
+     * reload in this class. Later pages go through getTsRelationMore.
+     */
+    private void reloadFirstPage() {
+        tsRelationPresenter.getTsRelation(false,memberId);
     }
 }
